The barrier teardown is spread over several server ticks, shrinking inward one shell per tick. If the server stops before the last step, the listener simply unregisters. The shells it has not reached yet are never handed to the barrier procedure, so the inner part of the domain is probably left standing and saved with the world. After a restart nothing resumes the teardown. When the server shuts down mid-teardown, the remaining inner ball should be finished in one final pass before the listener goes away. Normal tick-by-tick behaviour must stay exactly as it is.

Today `execute` registers an anonymous listener that does one step per server tick. Each END phase increments `currentStep` and derives two radii from it. `outer_r` is `rCopy * (1 - (currentStep - 1) / totalTicks)` and `inner_r` is `rCopy * (1 - currentStep / totalTicks)`. The listener then scans the bounding cube and calls `DomainblockbarrierOnTickUpdateProcedure.execute` for every offset whose squared distance is below `outer_r_sq` and at least `inner_r_sq`. After step `totalTicks`, `inner_r` is zero, so the last shell reaches the centre and the listener unregisters.

The weak spot is `onServerStopping`. It only calls `EVENT_BUS.unregister(this)`. Whatever shells lie between the current `inner_r` and the centre are dropped without any call to the barrier procedure. Take r = 10 and tick = 4, with the server stopping after one processed tick. Step 1 covers squared distances in [56.25, 100), which is radius 7.5 up to 10. Then the stop arrives and the ball of radius 7.5 is abandoned. The offset (0, 0, 5), with squared distance 25, is never touched, and neither is the centre. Forge fires the stopping event before the levels are closed and saved, probably, so whatever the barrier procedure would have cleared there ends up persisted. Nothing in this class picks the work up again after a restart.

The obvious fix is to do the pending work at stop time. The naive form would loop the per-tick body once for every remaining step. I don't want that. Each step rescans the full cube of side 2·bound+1, and `totalTicks` is only bounded below. A caller passing a large tick value could make shutdown run thousands of full cube scans. All the pending shells together form one ball, from the current inner radius down to zero. A single scan with that outer radius and an inner radius of zero visits exactly the same offsets with one cube pass.

So I generalise the step. The per-tick body moves into a private method `advanceStep(int targetStep)`. It records `fromStep = currentStep` and sets `currentStep` to `Math.min(targetStep, totalTicks)`. It computes `outer_r` from `fromStep` and `inner_r` from the new `currentStep`. `onServerTick` calls it with `currentStep + 1` and `onServerStopping` calls it with `totalTicks`. For an ordinary tick, `fromStep` equals what the old code wrote as `currentStep - 1` after its increment. The int-to-double division is identical, so both radii come out bit for bit the same. With r = 10 and tick = 4, tick two still gives outer 7.5 and inner 5 and processes squared distances in [25, 56.25), as before. On the stop in my example, `advanceStep(4)` sees `fromStep` 1 and `currentStep` 4. That gives outer 7.5 and inner 0, so it processes every squared distance below 56.25, including the centre. This is precisely the union of steps 2, 3 and 4.

Shell membership keeps the same strict-below-outer and at-least-inner tests. Consecutive steps still share the same boundary value. The collapsed final pass therefore starts exactly where the last processed shell ended, with no gap and no offset handled twice. With `inner_r` at zero, `inner_bound` is zero and the skip cube is disabled, which is correct because the whole interior is wanted. The comment on the 0.577 factor stays true as written, since it only speaks about the cube relative to `inner_r`.

The whole body of `advanceStep` sits under `if (currentStep < totalTicks)`. This guard lets me keep the existing loop lines at their current indentation under the new method, and it makes a call after completion a no-op. The unregister check moves out of that block to the end of `advanceStep`, one level shallower. Both the tick path and the stop path then end in the same place: once `currentStep` reaches `totalTicks`, the listener removes itself. `onServerStopping` therefore no longer needs its own unregister call. `advanceStep(totalTicks)` always leaves `currentStep` equal to `totalTicks` and so always unregisters. Even in the impossible case where the stop handler runs after completion, the guard skips the scan and the trailing check still unregisters.

Edge cases: if the server stops before any tick has run, `currentStep` is 0. The single pass then uses outer `rCopy` and inner 0, which is the same as the one-step case for a tick value below 1. `currentStep + 1` cannot overflow while the guard holds, because `currentStep` is then below `totalTicks`, which fits in an int. A NaN tick still makes `totalTicks` zero, as before. In that case the guard skips the scan and the listener unregisters on its first tick, the same outcome as the present code, which computes NaN radii and matches nothing. Exceptions from the barrier procedure are still swallowed per block, so a failing block during shutdown cannot abort the rest of the pass or the unregistration.

Callers see no signature change; `execute(world, x, y, z, r, tick)` behaves identically while the server keeps running. The only observable difference is that a server stop during a teardown now finishes it synchronously on the server thread, inside the stopping event. For realistic domain radii that costs one extra cube scan.

A test should pin down three things. First, for a given r and tick, the set of offsets passed to the barrier procedure across all normal ticks is unchanged. Second, stopping after k of n ticks yields exactly the union of steps k+1 through n, with the centre included and no offset repeated. Third, the listener is unregistered after the stop in every case, including when no tick ran at all.

The header comment currently says the listener removes itself "when the server stops". It needs to describe the final pass instead. The comment on the unregister call, about the world reference being held until the server stops, also gets a small correction so that it matches the new behaviour.

@@ -3,7 +3,9 @@
  * radius r around x, y, z. The anonymous listener registered on the Forge event bus advances one
  * step at the end of each server tick. On each step it runs
  * DomainblockbarrierOnTickUpdateProcedure on every block whose squared offset lies in that step's
- * shell. The listener removes itself after the last step or when the server stops.
+ * shell. The listener removes itself after the last step. If the server stops first, every step still
+ * pending is folded into one final pass over the remaining inner ball before it unregisters, so no
+ * part of the barrier is left behind in the saved world.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -28,16 +30,26 @@
 
             @net.minecraftforge.eventbus.api.SubscribeEvent
             public void onServerStopping(net.minecraftforge.event.server.ServerStoppingEvent event) {
-                net.minecraftforge.common.MinecraftForge.EVENT_BUS.unregister(this);
+                // 服务器停止前把剩余的所有步骤合并为一次处理，避免屏障残留在存档中；
+                // advanceStep 完成后会注销监听器
+                advanceStep(totalTicks);
             }
 
             @net.minecraftforge.eventbus.api.SubscribeEvent
             public void onServerTick(net.minecraftforge.event.TickEvent.ServerTickEvent event) {
                 if (event.phase == net.minecraftforge.event.TickEvent.Phase.END) {
-                    currentStep++;
+                    advanceStep(currentStep + 1);
+                }
+            }
+
+            // 从当前步骤推进到 targetStep，一次处理两者之间的整个环
+            private void advanceStep(int targetStep) {
+                if (currentStep < totalTicks) {
+                    int fromStep = currentStep;
+                    currentStep = Math.min(targetStep, totalTicks);
 
                     // 计算当前需要处理的环的半径范围
-                    double outer_r = rCopy * (1.0D - ((double) (currentStep - 1) / totalTicks));
+                    double outer_r = rCopy * (1.0D - ((double) fromStep / totalTicks));
                     double inner_r = rCopy * (1.0D - ((double) currentStep / totalTicks));
 
                     // 预计算半径平方，避免重复计算
@@ -79,13 +91,13 @@
                             }
                         }
                     }
+                }
 
-                    // 完成所有步骤后，注销事件监听器
-                    if (currentStep >= totalTicks) {
-                        // Each call registers its own listener, which keeps the world reference
-                        // until its last step or until the server stops.
-                        net.minecraftforge.common.MinecraftForge.EVENT_BUS.unregister(this);
-                    }
+                // 完成所有步骤后，注销事件监听器
+                if (currentStep >= totalTicks) {
+                    // Each call registers its own listener, which keeps the world reference
+                    // until its last step, or until the server stops and the rest is finished.
+                    net.minecraftforge.common.MinecraftForge.EVENT_BUS.unregister(this);
                 }
             }
         });
